The list of available carts ties every row action to the position the row had when it was bound, and each reply acts on whatever cart sits at that position when it arrives. If two declines are in flight, or a decline lands while an offer dialog is open, the second reply can remove a different cart, or make an offer on one. An offer can also fail with an index error because the list has shrunk. Actions and their replies should always apply to the cart the user tapped, whatever happens to the list in the meantime.

Today every row binds its three click listeners to the `position` passed into `onBindViewHolder`. Decline passes that position into `acceptAndRefuseCart`, Accept passes it into `openDialog`, and the dialog in turn hands it to `makeOffer`. When the server answers, the callbacks run `cartList.get(position)` and remove that object, then call `notifyItemRemoved` and `notifyItemRangeChanged` so that later rows are rebound with their new positions. The comments already admit that the whole scheme only works because of that rebinding.

The rebinding fixes the listeners, but not the requests that are already under way. A callback keeps the integer it was created with. Suppose the list holds carts 11, 12, 13, 14 and 15 at positions 0 to 4. The courier declines 12 (position 1) and then 14 (position 3) before either reply arrives. The first reply removes 12, and the list becomes 11, 13, 14, 15. The second reply then runs `cartList.get(3)`, which is now cart 15. Cart 15 disappears from the screen while cart 14, the one the server just refused, stays.

A double tap on Decline for cart 12 is worse. Both calls carry position 1. If both replies come back with value true, the second one removes cart 13, which has slid into position 1. The offer dialog has the same weakness. Suppose a dialog is opened for cart 15 at position 4 and a decline reply removes a row in the meantime. The make offer button then calls `cartList.get(4)` on a list of size four and throws. If a row above it was removed instead, while the dialog belonged to a row that was not the last, the offer goes out for the wrong cart id.

The root cause is that position serves as the identity of a cart, even though a position only describes where a row sits at one moment. The cart id already exists on every row, is already sent to the server, and does not change. So I want every action and every reply to carry the cart id, and the list position to be looked up again only at the moment something must change on screen.

One alternative the code suggests is to keep the positions and call `holder.getAdapterPosition()` at click time instead of using the bound `position`. That makes the click correct. The callback that runs a second later would still hold a stale number, so on its own this fixes nothing for requests in flight. A second alternative is to keep removing by object, `cartList.remove(cart)`, with the cart captured at click time. That would work for the list, but `notifyItemRemoved` still needs the current index. So the lookup is needed anyway, and a lookup by id is simpler to reason about than object identity across refreshes.

So I bind the listeners to the `Cart` itself: `final Cart cart = cartList.get(position)` at the top of `onBindViewHolder`. A holder moves together with its item when rows above it are removed, so the cart stays right even when the bound position does not. Decline then calls `acceptAndRefuseCart(cart.getCartId(), "refuse")`, and Accept calls `openDialog(cart.getCartId())`. Neither passes a position anymore, so I drop the position parameter from `acceptAndRefuseCart`, `openDialog` and `makeOffer`. All three are private, so nothing outside depends on their signatures.

When a reply says the cart is gone, the callbacks call a small `removeCart(cartId)`. It asks `indexOfCart(cartId)` for the row the cart occupies now, removes that index and calls `notifyItemRemoved(index)`. If the cart is no longer in the list, it does nothing. In the two-decline example, the second reply looks up cart 14, finds it at index 2 and removes it, and cart 15 stays. In the double-tap example, the second reply finds no cart 12 and leaves cart 13 alone. It still shows the rejected toast, because that toast sits ahead of the removal and reflects what the server answered.

Because listeners no longer capture positions, the `notifyItemRangeChanged(position, cartList.size())` calls after each removal have no job left. Each bound holder already points at its own cart, and rebinding the tail of the list on every removal only costs work. I leave them out of `removeCart`. This does not touch the fragment that owns the list. It creates the adapter with its own list and calls `notifyItemRangeChanged(position, cartList.size())` on the adapter itself, and that still compiles and behaves as before.

The details button is the one place where a position really leaves this class. The intent carries `pos`, and the fragment probably uses such a position to update the list when the details screen reports back. Here I read `holder.getAdapterPosition()` at click time instead of the bound value. That number matches the row as it is drawn now, which is what the receiver expects. The cart id sent under `id` comes from the bound cart, and the extras keep their names and types.

A row that has just been removed but is still animating out reports `RecyclerView.NO_POSITION`. A tap on such a row should do nothing, so each of the three listeners returns early in that case. Without this, Decline could send a second refuse for a cart that the previous reply has already taken away, or More could put -1 into the intent.

The offer dialog needs one more case. It now holds the cart id. If that cart leaves the list while the dialog is open, for example because an earlier decline reply removed it, there is nothing left on screen to make an offer for. The make offer button already rejects a missing fee first. After that it checks `indexOfCart(cartId)`, and if the cart is gone it dismisses the dialog instead of sending the offer. This replaces the crash from `cartList.get(pos)` on a shorter list. When the cart is still there, `makeOffer(cartId, value, dialog)` sends exactly what it sent before, and on success `removeCart(cartId)` takes the row out wherever it sits by then.

The header comment says that Details passes the row position, and the inline comments describe removal by position with a worked example of rebinding. Both would become false, so I rewrite them. The header now says that rows are identified by cart id and that the position for Details is read at click time. The comments in the callbacks now state that the cart is found again by id.

Nothing on the wire changes. The same endpoints get the same token prefixes, cart ids, type string and fee value, and every toast and waiting-indicator call keeps its text and order. The only behaviour a user notices is that the right row disappears and that the offer dialog closes instead of crashing.

A test should pin down these cases. First, two refuse replies arriving out of order for carts at positions 1 and 3 of a five-cart list leave exactly those two carts removed. Second, a duplicate successful refuse for the same cart removes nothing the second time. Third, a make offer click after the dialog's cart has been removed dismisses the dialog without a request. Fourth, the `pos` extra equals the row's current adapter position after a row above it has been removed.

@@ -4,8 +4,12 @@
  * a dialog whose spinner is filled with charge fees loaded from the server; the fee the user picks
  * is kept in the shared value field, and the make offer button sends it and removes the row on
  * success. The spinner and value fields belong to whichever dialog was opened last, because each
- * openDialog call replaces them. Details opens CartDetailsActivity with the token, row position
- * and cart id.
+ * openDialog call replaces them. Details opens CartDetailsActivity with the token, the row
+ * position read at click time and the cart id.
+ *
+ * Rows are identified by their cart id, not by the position they were bound at. Requests carry
+ * the id, and when a reply arrives the cart is looked up again, so a reply that comes back after
+ * the list has changed still removes the cart it was sent for.
  */
 package panorama.bqala.delivery.Adapters;
 
@@ -81,34 +85,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AvailableCartsAdapter.ViewHolder holder, final int position) {
-        holder.orderDate.setText(cartList.get(position).getCreatedAt());
+    public void onBindViewHolder(@NonNull final AvailableCartsAdapter.ViewHolder holder, int position) {
+        // The listeners hold on to the cart itself rather than to the position. A holder moves
+        // together with its cart when rows above it are removed, so the cart stays right even
+        // when the position it was bound at no longer is.
+        final Cart cart = cartList.get(position);
+        holder.orderDate.setText(cart.getCreatedAt());
         // Appending "" turns the numeric id into text, so setText does not treat the number as a
         // string resource id.
-        holder.orderNumber.setText(cartList.get(position).getCartId() + "");
-        holder.orderLoc.setText(cartList.get(position).getLocation());
+        holder.orderNumber.setText(cart.getCartId() + "");
+        holder.orderLoc.setText(cart.getLocation());
         holder.Decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already on its way out has no adapter position and takes no
+                // more clicks.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 // Only decline calls acceptAndRefuseCart, and it always passes "refuse".
-                acceptAndRefuseCart(cartList.get(position).getCartId(), "refuse", position);
+                acceptAndRefuseCart(cart.getCartId(), "refuse");
             }
         });
         holder.Accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               openDialog(position);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                openDialog(cart.getCartId());
             }
         });
         holder.More.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so it matches the row as it is shown now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, CartDetailsActivity.class);
                 // CartDetailsActivity receives the raw token, without the "Bearer " prefix that
                 // the requests here add.
                 intent.putExtra("token",userData.getToken());
-                intent.putExtra("pos", position);
-                intent.putExtra("id", cartList.get(position).getCartId());
+                intent.putExtra("pos", pos);
+                intent.putExtra("id", cart.getCartId());
                 context.startActivity(intent);
             }
         });
@@ -117,6 +135,32 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Finds the row that currently shows the cart with this id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfCart(int cartId) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getCartId() == cartId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the cart with this id from wherever it sits now. A reply that arrives after the list
+     * has changed therefore removes the cart it was sent for and never a neighbour that has moved
+     * into its old position. If the cart is already gone, nothing happens. Later rows need no
+     * rebinding, because their listeners hold their own carts and not positions.
+     */
+    private void removeCart(int cartId) {
+        int index = indexOfCart(cartId);
+        if (index == -1)
+            return;
+        cartList.remove(index);
+        notifyItemRemoved(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +186,7 @@
      * false, the server's comment is shown. On an HTTP error the status message is shown, and on a
      * network failure the throwable's message is shown.
      */
-    private void acceptAndRefuseCart(int id, final String type, final int position) {
+    private void acceptAndRefuseCart(final int id, final String type) {
         userService.acceptAndRefuseCart("Bearer " + userData.getToken(), id, type).enqueue(new Callback<ResponseRefuseCart>() {
             @Override
             public void onResponse(Call<ResponseRefuseCart> call, Response<ResponseRefuseCart> response) {
@@ -150,15 +194,10 @@
                     if (response.body().getValue()) {
                         if (type.equals("refuse")) {
                             Toast.makeText(context, context.getString(R.string.request_has_been_rejected), Toast.LENGTH_SHORT).show();
-                            // The cart is removed as an object, taken from the position first. For
-                            // example, with 5 rows and position 2 removed, the size drops to 4,
-                            // and notifyItemRangeChanged(2, 4) rebinds from position 2 onward, so
-                            // the former rows 3 and 4 now capture positions 2 and 3 in their click
-                            // listeners.
-                            Cart cart = cartList.get(position);
-                            cartList.remove(cart);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, cartList.size());
+                            // The cart is found again by its id, so a reply that arrives after
+                            // other rows were removed still takes out the refused cart, and a
+                            // repeated reply for the same cart removes nothing.
+                            removeCart(id);
                         } else
                             Toast.makeText(context, context.getString(R.string.order_accepted), Toast.LENGTH_SHORT).show();
                     } else {
@@ -181,7 +220,7 @@
      * spinner can therefore be empty for a moment, and makeOffer refuses to send until a fee has
      * been picked.
      */
-    private void openDialog(final int pos){
+    private void openDialog(final int cartId){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_make_offer, null);
         spinner = view.findViewById(R.id.spinner);
@@ -206,8 +245,12 @@
                 // no fee has been picked yet.
                 if(TextUtils.isEmpty(value)){
                     Toast.makeText(context, context.getString(R.string.choose_the_shipping_value), Toast.LENGTH_SHORT).show();
+                }else if(indexOfCart(cartId) == -1){
+                    // The cart left the list while the dialog was open, so there is no row left
+                    // to make an offer for.
+                    dialog.dismiss();
                 }else{
-                    makeOffer(cartList.get(pos).getCartId(), value, pos, dialog);
+                    makeOffer(cartId, value, dialog);
                 }
             }
         });
@@ -267,7 +310,7 @@
      * The dialog is dismissed and the row removed only when the server's value is true. Otherwise
      * the dialog stays open so another fee can be tried.
      */
-    private void makeOffer(int cartId, final String value, final int pos, final AlertDialog dialog){
+    private void makeOffer(final int cartId, final String value, final AlertDialog dialog){
         SharedClass.ShowWaiting(context);
         userService.makeOffer("Bearer " + userData.getToken(), cartId, value).enqueue(new Callback<ResponseRefuseCart>() {
             @Override
@@ -276,12 +319,9 @@
                     if (response.body().getValue()){
                         SharedClass.hideWaiting();
                         dialog.dismiss();
-                        // The removal works the same way as in acceptAndRefuseCart, so the
-                        // listeners of later rows are rebound with their shifted positions.
-                        Cart cart = cartList.get(pos);
-                        cartList.remove(cart);
-                        notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, cartList.size());
+                        // The cart is found again by its id, since rows may have moved while the
+                        // offer was on its way.
+                        removeCart(cartId);
                     }
                     else {
                         SharedClass.hideWaiting();
